When every formula in a document is recalculated at once, a formula that uses another formula field reads whatever number that field shows before the pass. The result then depends on the order in which the formulas map is walked: a total built on a subtotal can come out stale. Recalculating only a field's dependents already inlines nested formulas, but a formula that refers to itself, directly or through others, recurses until the stack overflows. A full recalculation should give chained formulas their fresh results in one pass. Circular references should no longer crash. Such a reference should read the field's current value instead.

Two paths compute formulas here, and they treat nested formula fields differently. applyDependentFormulas tokenizes each formula field on the page and passes the tokens through resolveReferences. That method replaces any token naming a formula field with that field's own tokens in brackets, recursively. applyAllFormulas tokenizes each formula and uses the tokens as written. A comment there says plainly that nested formula fields are not expanded, so evaluateFormula looks each name up in refTools and takes getDoubleValue from the field as it stands.

That is a real gap for the full recalculation. Suppose C holds "{A}+{B}" and D holds "{C}*2", with A at 3 and B at 4, and C still shows an older result of 5. If the formulas map yields D before C, D reads C's old value, probably 5, and evaluates "5.0*2.0". That gives 10, which becomes "10" after the trailing-zero trimming when the field has the basic number format. Only afterwards is C rewritten to "7". If C comes first, D gets 14. applyAllFormulas keeps its groups in a HashMap, and the order of the formulas map it walks is not something this code controls, so the outcome is effectively arbitrary.

The fix the code itself suggests is to reuse the expansion that applyDependentFormulas already relies on. With expansion, D's tokens become "(", "A", "+", "B", ")", "*", "2", and evaluateFormula turns that into "(3.0+4.0)*2.0". The result is 14 whatever the iteration order. C is still recomputed in its own group, so its text is refreshed as well. I prefer this to sorting the formulas by dependency. A topological order would need a dependency graph that nothing here builds, and a fallback for cycles anyway. The inlining approach is already trusted on the other path and needs no new structure.

Using resolveReferences from applyAllFormulas has two obstacles. First, it takes a PdfPage and reaches the formulas through page.getDocument().getFormulasMap(). applyAllFormulas has a DocumentToolController and already holds its formulas map. I want resolveReferences to take the formulas map directly. applyDependentFormulas will pass page.getDocument().getFormulasMap(), the same lookup as today, and applyAllFormulas will pass its own formulasMap. I type the parameter as a map of String to "? extends BaseTool", so either map fits without my having to pin down the exact generic type each controller returns. The lookup result is still cast to TextTool as it is now.

The second obstacle matters more. resolveReferences has no notion of a cycle. A field whose formula is "{A}+1" and is itself named A expands A into A's tokens, which contain A again, forever. On the dependent path that already ends in a StackOverflowError, and that path runs when a tool gains focus and when tool state is applied. On the full path it cannot happen today, because nothing is expanded there. If I start expanding there without a guard, a self-referencing formula that used to compute "old A plus one" would crash the whole recalculation. A guard is therefore part of this work, not an extra.

The guard keeps the set of names currently being expanded on the way down. A token already in that set stays a plain name, so evaluateFormula reads that field's current value through refTools, just as the full path does today. The name is added before recursing into a field and removed afterwards. A field used twice side by side is therefore expanded both times, and only a true loop is cut. The public entry point also seeds the set with the name of the field whose formula is being resolved, taken from tool.getName(). For A holding "{A}+1", the expansion is then simply A, +, 1, which is exactly today's result on the full path, instead of the surprising "(A+1)+1".

Seeding with the owning field's name means the expansion depends on which field is being resolved, not only on the formula text. That breaks the current grouping key in applyAllFormulas, which joins the raw tokens so that fields with identical formula text share one group. Take A holding "{C}+1", E holding the same "{C}+1", and C holding "{A}*2". A resolves to "(A*2)+1"-style text with A left as a name. E expands C and then A, and stops only at C. Sharing one group would give E A's arithmetic. So the key becomes the joined expanded tokens. Fields that really compute the same thing still share a group and one getToolsMapByNames lookup. Fields whose expansions differ because of a cycle no longer collide.

The shared token array survives unchanged in spirit. evaluateFormula still overwrites the tokens with numbers, and later targets in the group still read those numbers back as literals. Because the key is now the expanded text, every target in a group would have produced the same expanded tokens anyway, so reusing them stays correct. The array handed to SharedFormulaGroup is now a fresh array built from the expanded list, and nothing else holds it. getToolsMapByNames now receives the expanded list, brackets included. applyDependentFormulas already passes such lists to the same kind of lookup, so bracket tokens that match no tool are probably just absent from the map. evaluateFormula leaves "(" and ")" alone anyway, because its substring test treats them as operators.

One more case needs handling in the expansion. applyAllFormulas checks that a field's formula is not empty before tokenizing it, which suggests the formulas map can hold fields without a formula. resolveReferences calls tokenizeFormula on any field it finds in that map. For an empty formula this yields a single empty token, so the inline part becomes "()" and the parser fails, and a null formula would fail in trim. Now that every formula in the document goes through the expansion, I treat a formula field with an empty formula like a plain name and read its value. On the dependent path this changes the result for such a field from NaN to its shown value. I think that is the intended behaviour.

Callers notice a few differences. The full recalculation now gives chained formulas their fresh values regardless of order. A circular reference on either path reads the repeated field's current value instead of overflowing the stack. The dependent path finds dependents the same way as before, because the expanded tokens still contain the target's name wherever a chain reaches it. A cut cycle only keeps a name that is already somewhere on the chain. applyDependentFormulas keeps its signature and its boolean result, and applyAllFormulas keeps its signature, so the existing call sites compile unchanged.

There is a subtle effect on precision. An inlined nested formula contributes its full double result, not the rounded text the nested field displays. With a two-decimal basic number format, a subtotal of 1/3 shows "0.33", but a total built on it uses 0.333…. This is already true on the dependent path, so the full recalculation now agrees with it rather than with the displayed text. I accept that consistency rather than introduce rounding between levels.

The Arrays import was used only to wrap the raw tokens for the lookup, so it goes. HashSet and Set come in for the expansion guard. Several comments become false and need rewording: the class header says groups share when their tokens match, the comment in applyAllFormulas says nested fields are not expanded, and SharedFormulaGroup says its fields share one token array. The header should now say that both paths inline nested formulas and how a cycle is cut.

A test should pin down the chain case with a deliberately stale subtotal. With A at 3, B at 4, C as "{A}+{B}" and D as "{C}*2", after applyAllFormulas D shows "14" and C shows "7", regardless of map order. A second case gives a field the formula "{X}+1" under the name X. The full recalculation should leave X at its old value plus one, and applyDependentFormulas should complete without throwing. A third case covers two fields with identical formula text that sit in a cycle with each other. It should show that they no longer share one group and that each reads the other's current value correctly.

@@ -4,8 +4,9 @@
  * that field's number or read as a literal, and the joined expression is evaluated by
  * FormulaParser and formatted for the target field. applyDependentFormulas recomputes only the
  * page formulas that reference a given tool, inlining nested formula fields as bracketed
- * sub-expressions. applyAllFormulas recomputes every formula in the document, with one shared
- * group for fields whose tokens match.
+ * sub-expressions. applyAllFormulas recomputes every formula in the document, inlining nested
+ * formula fields the same way, with one shared group for fields whose expanded tokens match. A
+ * circular reference is not expanded again: the repeated name reads that field's current value.
  */
 package app.editor.choice;
 
@@ -20,13 +21,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.document.DocumentToolController;
 import app.document.PdfPage;
@@ -58,7 +60,7 @@
             TextTool textTool = (TextTool) tool;
             if (!TextUtils.isEmpty(((TextToolTemplate) textTool.properties.getTemplate()).formula)) {
                 String[] tokens = tokenizeFormula(textTool);
-                ArrayList<String> refs = resolveReferences(tokens, page);
+                ArrayList<String> refs = resolveReferences(tokens, page.getDocument().getFormulasMap(), tool.getName());
                 // The expanded tokens are searched, so a field that uses the target only through a
                 // nested formula field also counts.
                 if (refs.contains(fullName)) {
@@ -96,22 +98,24 @@
 
             if (!TextUtils.isEmpty(((TextToolTemplate) textTool.properties.getTemplate()).formula)) {
                 String[] tokens = tokenizeFormula(textTool);
+                // Nested formula fields are inlined as in applyDependentFormulas, so a field that
+                // uses another formula field gets that field's fresh result instead of the text it
+                // held before this pass, whatever order the map is walked in.
+                ArrayList<String> refs = resolveReferences(tokens, formulasMap, tool.getName());
                 StringBuilder formula = new StringBuilder();
-                for (String token : tokens) {
-                    formula.append(token);
-                }
-
-                // The key is the joined tokens, that is the formula with spaces and braces
-                // removed, so two fields with the same formula text share one group and one
-                // reference lookup.
+                for (String ref : refs) {
+                    formula.append(ref);
+                }
+
+                // The key is the joined expanded tokens, so two fields whose formulas expand to the
+                // same text share one group and one reference lookup. A name kept as written
+                // because of a circular reference stays in the key, so fields that would read
+                // different values never share a group.
                 String key = formula.toString();
                 SharedFormulaGroup group = groups.get(key);
                 if (group == null) {
-                    // Unlike resolveReferences, nested formula fields are not expanded here; the
-                    // tokens are used as written.
-                    List<String> refs = Arrays.asList(tokens);
                     Map<String, BaseTool> refTools = toolController.getToolsMapByNames(refs);
-                    group = new SharedFormulaGroup(tool, refTools, tokens);
+                    group = new SharedFormulaGroup(tool, refTools, refs.toArray(new String[refs.size()]));
                     groups.put(key, group);
                 } else {
                     group.addTarget(tool);
@@ -257,20 +261,34 @@
 
     /**
      * Each token naming a formula field is replaced, recursively, by that field's own expansion in
-     * brackets; if B holds "{A}*2", then B, +, 1 becomes (, A, *, 2, ), +, 1.
+     * brackets; if B holds "{A}*2", then B, +, 1 becomes (, A, *, 2, ), +, 1. A name that is already
+     * being expanded further up, starting with ownerName, the field whose formula is resolved, is
+     * kept as a plain name, so a circular reference reads that field's current value instead of
+     * recursing forever. A formula field with an empty formula is kept as a plain name too.
      */
-    private static ArrayList<String> resolveReferences(String[] tokens, PdfPage page) {
+    private static ArrayList<String> resolveReferences(String[] tokens, Map<String, ? extends BaseTool> formulasMap,
+                                                       String ownerName) {
+        Set<String> expanding = new HashSet<>();
+        if (!TextUtils.isEmpty(ownerName)) {
+            expanding.add(ownerName);
+        }
+        return expandReferences(tokens, formulasMap, expanding);
+    }
+
+    private static ArrayList<String> expandReferences(String[] tokens, Map<String, ? extends BaseTool> formulasMap,
+                                                      Set<String> expanding) {
         ArrayList<String> refs = new ArrayList<>();
 
         for (String token : tokens) {
 
-            TextTool formulaField = (TextTool) page.getDocument()
-                    .getFormulasMap()
-                    .get(token);
-
-            if (formulaField != null) {
+            TextTool formulaField = expanding.contains(token) ? null : (TextTool) formulasMap.get(token);
+
+            if (formulaField != null
+                    && !TextUtils.isEmpty(((TextToolTemplate) formulaField.properties.getTemplate()).formula)) {
                 String[] nestedTokens = tokenizeFormula(formulaField);
-                ArrayList<String> nestedRefs = resolveReferences(nestedTokens, page);
+                expanding.add(token);
+                ArrayList<String> nestedRefs = expandReferences(nestedTokens, formulasMap, expanding);
+                expanding.remove(token);
                 refs.add("(");
                 refs.addAll(nestedRefs);
                 refs.add(")");
@@ -311,7 +329,8 @@
     }
 
     /**
-     * Holds several formula fields that share one token array and one reference map.
+     * Holds several formula fields whose formulas expand to the same tokens, sharing one expanded
+     * token array and one reference map.
      */
     public static class SharedFormulaGroup {
         private Map<String, BaseTool> refs;
